When someone edits an existing role and presses save, the confirmation only asks whether to change the role's permissions. It never says which ones. In a long function tree, a stray tap can grant or withdraw a function unnoticed.

The confirmation should spell out the pending change: a new role name, functions granted and functions withdrawn, kept short when there are many. It should also say when nothing was altered, when the role's existing functions could not be loaded for comparison, and when some existing functions are missing from the list and so won't be submitted. Creating a role stays as it is.

The confirmation for an edit is a fixed sentence, "是否确定修改该角色权限", passed straight to showShipperCustomDialog. By that point the request is complete, because setFuncIds has just been given the joined ids. The user is therefore asked to approve a concrete set of functions without being told what it is or how it differs from what the role had. The question reads the same whether one function was withdrawn, twenty were granted, or only the name was altered.

The cause is that the screen keeps only the current state. selectedModels is documented as the source of the ids sent on save, and it moves with every selection change. Once the user has tapped a few rows, nothing records what the role granted when the screen opened. To describe a change I need a starting point, so the first thing to add is a snapshot.

I take that snapshot as a copy of selectedModels, held in originalModels, right after the role's functions have been marked on the nodes. I could store the ids from the response instead, but the comparison should be between what the screen showed at the start and what it shows now. If marking a node also affects related nodes, which I would have to check in the tree library, a copy of selectedModels already includes that effect. Response ids would report it as something the user did. It has to be a copy, since holding the same set would make every comparison come out equal.

This relies on setSelected notifying the activity synchronously, so that selectedModels is filled by the time the loop ends. The field's comment says the set changes only in onNodeSelectChanged, and the marking loop calls setSelected and adds nothing to the set itself, so that is probably how it works. It is still the first thing I would confirm on a device, because a late notification would leave the snapshot empty and make every existing function look newly granted.

The lookup can also end without data. In handleResultNoDataResp the nodes are handed over and nothing is marked, which I read as a role that grants no function yet. There the snapshot is taken as well, and it is a copy of an empty selection. Everything the user then ticks is correctly described as granted.

A failed lookup is different. If the request breaks, the tree probably still appears with nothing ticked, and treating that as an empty starting point would claim that the role had no functions. So originalModels stays null unless one of the two successful outcomes sets it. The message then says the existing permissions could not be obtained and the changes cannot be listed. That is also the moment when the user most needs a warning, since the ids being submitted come only from what was ticked by hand.

There is a quieter case in the marking step. A function the role already has may have no node in the tree, for example because the person editing is not offered it. No row gets ticked for it, so its id is not among those sent. A summary built only from the nodes would say nothing was altered, which would be untrue. After marking, I therefore take every listed node's id out of modelMap and keep the number left over in unlistedCount. A separate pass does this, so the marking loop keeps its behaviour. The message mentions those functions by count and says they will not be submitted with this save. I leave what gets sent alone, because whether such functions should survive an edit is a separate decision.

The differences are collected by walking nodeList and not the two sets. A HashSet has no dependable order, so names drawn from it could come out shuffled from one dialog to the next. Walking the nodes gives the names in the order of the rows, which is how the user just saw them. For each node's model, being in selectedModels but not in originalModels means granted, and the reverse means withdrawn. Both sets hold the models delivered by the same nodes, so contains gives consistent answers whatever equality the model class defines.

Take a role named 司机 that starts with 订单查看 and 运单管理. The user clears 运单管理 and ticks 报表. Today the dialog shows only "是否确定修改该角色权限". With the new message that sentence comes first, followed by a line "新增权限(1项)：报表" and a line "取消权限(1项)：运单管理". If the name also becomes 调度, a line "角色名称：司机 → 调度" appears before those two.

Length matters, because select-all on a large tree could produce a dialog full of names. Each line lists at most five names, while the number in brackets always covers all of them. Seven granted functions called A to G give "新增权限(7项)：A、B、C、D、E等", and exactly five give all five without the trailing 等. Dropping names altogether would be shorter, but a bare count would not help anyone notice a stray tap. A group row and its children are listed separately, because each is a node with its own model.

For the name I compare trimmed values, so a difference made only of surrounding blanks is not presented as a rename. When there is no rename, no granted or withdrawn function and nothing unlisted, the message adds "未做任何改动". I still let the user confirm in that case. Refusing to save would be a new rule, and the point here is to inform the decision, not to block it.

The summary belongs in the existing question. A second dialog before or after it would add a tap to every edit, and a running display in the footer would need layout work beyond this screen's code. The dialog helper already accepts a plain string, so line breaks are enough. I would check that its text view shows several lines properly, though with no more than five lines it probably does.

The scope is limited to edits. buildEditConfirmMessage is called only inside the branch where userRole is not null, so reading the old name there is safe, and a new role is still submitted at once. The click listener is untouched, so confirming does what it does now. The role list opens this screen through an ordinary intent naming the activity class, and nothing about that has to change.

A test should pin down the message text for a handful of states: one granted and one withdrawn, a rename alone, no difference at all, five and then six granted names around the limit, and a null originalModels. It should also cover a role whose response contains an id with no matching node and expect the unlisted line in place of "未做任何改动". Finally, ticking a function and clearing it again should leave no trace in the message, which shows that the comparison is between states and not a log of taps.

@@ -5,8 +5,8 @@
  * functions and marks the matching nodes selected. Selection changes reach onNodeSelectChanged,
  * which keeps selectedModels and the select-all checkbox in step. onSaveClicked validates the name
  * and the selection, joins the selected ids into one comma-separated string and sends a single
- * create-or-update request. A delete sets RESULT_OK, and a save sets it only for a new role or a
- * renamed one.
+ * create-or-update request. An edit is first confirmed in a dialog that lists what it changes. A
+ * delete sets RESULT_OK, and a save sets it only for a new role or a renamed one.
  */
 package com.belvaro.shipper.ui.role;
 
@@ -67,6 +67,13 @@
 	 * stays null and the screen creates a new role.
 	 */
 	public static final String PARAM_UserRole_bean = "UserRole_bean";
+
+	/**
+	 * Most function names written out per line of the edit confirmation. The count on that line
+	 * always covers all of them.
+	 */
+	private static final int MAX_NAMES_IN_SUMMARY = 5;
+
 	@ViewResource("tv_title")
 	public TextView titleView;
 	@ViewResource("btn_top_right")
@@ -357,6 +364,18 @@
 	 */
 	public HashSet<UserRoleModel> selectedModels = new HashSet<UserRoleModel>();
 
+	/**
+	 * Copy of selectedModels taken once the edited role's functions have been loaded and marked. It
+	 * stays null for a new role, and for an existing one whose functions could not be loaded.
+	 */
+	private HashSet<UserRoleModel> originalModels;
+
+	/**
+	 * Number of functions the edited role already has that match no node in the tree. They cannot
+	 * be selected here, so their ids are not part of a save.
+	 */
+	private int unlistedCount = 0;
+
 	@OnClickEvent("btn_with_bluecolor")
 	public void onSaveClicked(View v)
 	{
@@ -405,10 +424,12 @@
 		}
 		request.setFuncIds(StringUtils.makeStringFromList(functionStringList, ","));
 
-		// An edit needs a confirmation dialog first; a new role is submitted at once.
+		// An edit needs a confirmation dialog first, which lists the pending changes; a new role is
+		// submitted at once.
 		if (userRole != null)
 		{
-			DialogUtils.showShipperCustomDialog(this, "是否确定修改该角色权限", new DialogInterface.OnClickListener()
+			String message = buildEditConfirmMessage(request.getRoleName());
+			DialogUtils.showShipperCustomDialog(this, message, new DialogInterface.OnClickListener()
 			{
 
 				@Override
@@ -430,7 +451,8 @@
 	 * Hands nodes to listener and refreshes the adapter on every outcome. For an existing role it
 	 * first fetches that role's functions. On success the listener runs before the marking step,
 	 * so nodeList is already filled when nodes are looked up by id. Nodes whose id appears in the
-	 * response are then selected and checked.
+	 * response are then selected and checked, and the resulting selection is kept in originalModels
+	 * so that a later save can be compared with it.
 	 */
 	private void loadFunctionNodes(final List<Node> nodes, final IResultListener<List<Node>> listener)
 	{
@@ -477,7 +499,15 @@
 								treeAdapter.setItemChecked(i, true);
 							}
 						}
+
+						// Whatever is left in the map has no node, so the user cannot see it.
+						for (Node listed : nodeList)
+						{
+							modelMap.remove(listed.getId());
+						}
+						unlistedCount = modelMap.size();
 					}
+					originalModels = new HashSet<UserRoleModel>(selectedModels);
 					treeAdapter.notifyDataSetChanged();
 				}
 
@@ -485,6 +515,8 @@
 				public void handleResultNoDataResp(UserRoleModelResp resp)
 				{
 					listener.onResult(nodes);
+					// The role grants nothing yet, so every later selection counts as granted.
+					originalModels = new HashSet<UserRoleModel>(selectedModels);
 					treeAdapter.notifyDataSetChanged();
 				}
 
@@ -530,6 +562,80 @@
 		}
 	}
 
+	/**
+	 * Builds the question shown before an edit is saved: the question itself, then one line each
+	 * for a new name, the granted functions, the withdrawn functions and the functions missing from
+	 * the list. Only called for an existing role.
+	 */
+	private String buildEditConfirmMessage(String newName)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		String oldName = userRole.getRoleName().trim();
+		if (!TextUtils.equals(newName.trim(), oldName))
+		{
+			lines.add("角色名称：" + oldName + " → " + newName.trim());
+		}
+
+		if (originalModels == null)
+		{
+			// Without the role's own functions any comparison would be misleading.
+			lines.add("未能获取该角色原有权限，无法列出权限变化");
+		}
+		else
+		{
+			// Walks the nodes rather than the sets, so that names follow the order of the rows.
+			List<String> grantedNames = new ArrayList<String>();
+			List<String> withdrawnNames = new ArrayList<String>();
+			for (Node node : nodeList)
+			{
+				UserRoleModel model = (UserRoleModel) node.getData();
+				boolean before = originalModels.contains(model);
+				boolean now = selectedModels.contains(model);
+				if (now && !before)
+				{
+					grantedNames.add(model.getModelDesc());
+				}
+				else if (before && !now)
+				{
+					withdrawnNames.add(model.getModelDesc());
+				}
+			}
+			addChangeLine(lines, "新增权限", grantedNames);
+			addChangeLine(lines, "取消权限", withdrawnNames);
+
+			if (unlistedCount > 0)
+			{
+				lines.add("另有" + unlistedCount + "项原有权限不在当前列表中，不会随本次保存提交");
+			}
+		}
+
+		if (lines.isEmpty())
+		{
+			lines.add("未做任何改动");
+		}
+		return "是否确定修改该角色权限\n" + TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Adds one line with the label, the full count and at most MAX_NAMES_IN_SUMMARY names. Adds
+	 * nothing when names is empty.
+	 */
+	private void addChangeLine(List<String> lines, String label, List<String> names)
+	{
+		if (names.isEmpty())
+			return;
+
+		List<String> shownNames = names;
+		String suffix = "";
+		if (names.size() > MAX_NAMES_IN_SUMMARY)
+		{
+			shownNames = names.subList(0, MAX_NAMES_IN_SUMMARY);
+			suffix = "等";
+		}
+		lines.add(label + "(" + names.size() + "项)：" + TextUtils.join("、", shownNames) + suffix);
+	}
+
 	private void showHintDialog(String hint)
 	{
 		DialogUtils.showDefaultHintCustomDialog(this, hint);
